Every watch-history response does more work than it needs before anything reaches the screen. Both the page-load and the delete handlers scan the body twice to find the first brace. The page-load handler also looks up page and totalPages twice each and boxes the numbers before unboxing them. Paging through history repeats this on every page, and the handlers probably run on the thread that also draws the list. The bodies should be scanned once and each field read once. Every result, message and default the callback receives must stay exactly as it is today.

Both response handlers in this repository start the same way. They ask response.contains("{"), and if that is true they call response.indexOf("{") to cut the body at its first brace and hand the rest to a JSONObject. Both calls walk the string from the start up to the brace. For a body that opens with a brace the cost is trivial. If the server puts anything in front of the JSON, such as a BOM, whitespace or a prefix, the scan runs twice. If the body has no brace at all, contains walks the whole string only to fall into the branch that reports nothing, or the fixed delete failure.

The page-load "ok" branch is the costlier of the two, and it runs once per page as the user scrolls. For page it calls object.optString("page") to test emptiness and then object.getString("page") to read the same value again. totalPages gets the same treatment. Each string then goes through Integer.valueOf, which allocates or looks up an Integer that is unboxed straight into an int. That is two map lookups and two string conversions per field where one of each would do, plus a boxing step that does nothing. Volley probably delivers these callbacks on the main thread, since the results are posted again through ThreadUtils, so this parsing competes with list rendering.

I want one private static helper that finds the brace with a single indexOf('{'). It returns null when there is none and otherwise returns the JSONObject built from the substring at that index. Both handlers then test the result for null where they used to test contains. In the delete listener the null case still falls into the existing else branch, which reports -1 with "删除历史失败，请重新删除". In the load listener the null case still reports nothing. The helper keeps the throws JSONException, so malformed JSON reaches the same catch blocks as before. The comment on leading text needs one more clause saying a braceless body yields null.

For the counters I want a second helper that reads optString once, returns 0 when that string is empty, and otherwise calls Integer.parseInt on it. The value is the same as before. When the key exists, optString and getString produce the same string, so the non-empty branch parses exactly what getString used to return. When the key is absent, optString gives "", which used to become "0" and now becomes 0. Integer.parseInt throws NumberFormatException on the same inputs that Integer.valueOf rejected, so a non-numeric page still escapes the JSONException catch just as it does today. I am deliberately not catching it, because that would change behaviour. getString could never actually throw in the old code, because absence was already routed to "0", so the helper needs no throws clause.

I considered hoisting the load listeners into fields, the way the delete listeners already are, to save two allocations per page. That is small next to the parsing cost, and it would move seventy lines for little gain. I also looked at the detour where data is serialised back to a string and handed to GsonUtils. Avoiding it would need a different GsonUtils entry point than the one this class already calls, so it stays as it is. The URL concatenation is left alone too, because the compiler already builds it in one pass.

Take the body abc{"s":"ok","page":"2","totalPages":"5","data":[]}. Today contains scans four characters and finds the brace, indexOf scans the same four again, and each counter costs two lookups plus an Integer box. The result is onLoaded(0, list, 2, 5). After the change there is one scan and one lookup per counter, and the result is the same onLoaded(0, list, 2, 5). A body of {"s":"ok","data":[]} gives page 0 and totalPages 0 in both versions.

For deletes, a body of plain text such as "error" currently costs one full contains scan and ends in onDeleted(-1, "删除历史失败，请重新删除"). After the change one full indexOf scan returns -1, the helper returns null, and the same else branch produces the same call. A body of {"s":"fail","msg":"x"} still yields onDeleted(-1, "x").

A test should cover several cases. Leading text before the brace must still parse. A braceless delete body must still give the fixed failure message, and a braceless load body must still give no callback. Missing, empty and numeric-string counters must map to 0, 0 and their value. A non-numeric page must still throw NumberFormatException out of onResponse rather than being reported through onLoadFailed.

@@ -54,10 +54,10 @@
         @Override
         public void onResponse(String response) {
             try{
-                if (response.contains("{")) {
-                    // Text before the first brace is dropped, so a body of abc{"s":"ok"} parses as
-                    // {"s":"ok"}.
-                    final JSONObject json = new JSONObject(response.substring(response.indexOf("{")));
+                // Text before the first brace is dropped, so a body of abc{"s":"ok"} parses as
+                // {"s":"ok"}; a body with no brace comes back as null.
+                final JSONObject json = parseBody(response);
+                if (json != null) {
                     // optString yields an empty string when s is absent, which matches no case.
                     String status = json.optString("s");
                     switch (status){
@@ -135,6 +135,18 @@
     private String deleteUrl = "https://video.example/appvideo/Person/deleteWatchHistory";
 
     /**
+     * Finds the first '{' with a single scan and parses from there. Returns null when the body
+     * holds no brace; malformed JSON still throws.
+     */
+    private static JSONObject parseBody(String response) throws JSONException {
+        int brace = response.indexOf('{');
+        if (brace < 0) {
+            return null;
+        }
+        return new JSONObject(response.substring(brace));
+    }
+
+    /**
      * Without a connection, shows a warning toast and returns without sending anything or
      * notifying the listener. check is sent as the watch ids and types, and the headers are built
      * from the stored user id.
@@ -163,14 +175,15 @@
                 try{
                     // A body without '{', or with a status other than ok or fail, reports nothing
                     // to the listener.
-                    if (response.contains("{")) {
-                        final JSONObject object = new JSONObject(response.substring(response.indexOf("{")));
+                    final JSONObject object = parseBody(response);
+                    if (object != null) {
                         String status = object.optString("s");
                         switch (status){
                             case "ok":
-                                // Missing or empty page and totalPages values default to 0.
-                                int page = Integer.valueOf(TextUtils.isEmpty(object.optString("page"))? "0": object.getString("page"));
-                                int totalPages = Integer.valueOf(TextUtils.isEmpty(object.optString("totalPages"))? "0" : object.getString("totalPages"));
+                                // Missing or empty page and totalPages values default to 0; each
+                                // field is looked up once.
+                                int page = parseCount(object, "page");
+                                int totalPages = parseCount(object, "totalPages");
                                 // GsonUtils converts the data field into a WatchHistory list.
                                 final List<WatchHistory> histories = GsonUtils.fromJsonList(object.optString("data"), WatchHistory[].class);
                                 // Posts without checking the listener first; the runnable checks
@@ -225,6 +238,15 @@
     }
 
     /**
+     * Reads a numeric field once; a missing or empty value gives 0, anything else is parsed and
+     * throws NumberFormatException when it is not a number.
+     */
+    private static int parseCount(JSONObject object, String name) {
+        String value = object.optString(name);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * Replaces any previous callback. Pass null or call clearListener to stop delivery.
      */
     public void setListener(WatchHistoryCallback listener) {
